The lift screen tests choose another elevator once and stop there, so a screen that cannot return to the first elevator still passes. Cover going back as well: readings, title, SIM number, contact and the history it opens should all belong to the first elevator again.

Both lift tests move in one direction only. The first ends when the opened history carries E3 under "SIM", and the second ends when the SIM line reads "sim卡号:" followed by E3. After that the screen is paused, stopped and destroyed. A screen that honours only the first choice, or keeps the third elevator's values once they are loaded, satisfies every one of these checks. Returning to the elevator one started from is ordinary use, so it deserves a check of its own.

I extend the two existing tests rather than write a separate one. Each has already reached the third elevator, which is exactly the state the return trip starts from, and a new test would have to repeat that setup. The gestures stay the same: a click on iv_actionbar_name_function, then a choice in the bottom dialog, this time "1号升降机". All present checks stay in place.

The order of the new checks matters, because the data loads asynchronously. In the first test I wait for "高度：30 m" before reading the title and opening the history again. The title alone proves little, so the second intent must also name the history screen and carry E1. In the second test I keep the first elevator's whole contact text before switching, and later wait for that same text. This is stricter than looking for a fragment, and it relies on the contact being rendered the same way each time, which is probably so since the elevator is the same.

Take a screen that ignores a second choice. Under the present lines the history check sees 89860401103, as expected, and the test passes. Under the new lines the wait for the first elevator's readings never succeeds, so the test fails there. On a screen that works, the second history intent gives 89860401101 and the SIM line reads "sim卡号:89860401101". Only the tests change, so the screens themselves behave as before.

@@ -108,6 +108,17 @@
         // The history screen is opened for the elevator that is currently chosen, not the first
         // one.
         assertEquals(E3, history.getStringExtra("SIM"));
+
+        // Going back to the first elevator brings its readings back, and the history screen follows
+        // the new choice.
+        TestSupport.click(lift, R.id.iv_actionbar_name_function);
+        LiftingScreens.pickInBottomDialog("1号升降机");
+        TestSupport.waitFor("the first elevator's readings again", () -> text(lift, R.id.real_time_fragment_specifiedweight_tv).contains("高度：30 m"));
+        assertEquals("1号升降机", text(lift, R.id.tv_actionbar_name));
+        TestSupport.click(lift, R.id.tv_actionbar_function);
+        Intent firstHistory = TestSupport.nextStarted(lift);
+        assertEquals(ElevatorHistoryActivity.class.getName(), firstHistory.getComponent().getClassName());
+        assertEquals(E1, firstHistory.getStringExtra("SIM"));
         c.pause().stop().destroy();
     }
 
@@ -118,10 +129,17 @@
         // The contact line is waited for, not read at once, because it arrives with the elevator
         // data.
         TestSupport.waitFor("the first elevator's contact", () -> text(lift, R.id.tv_tower_moment_data_sim_card_number_info).contains("张师傅"));
+        String firstContact = text(lift, R.id.tv_tower_moment_data_sim_card_number_info);
         TestSupport.click(lift, R.id.iv_actionbar_name_function);
         LiftingScreens.pickInBottomDialog("3号升降机");
         TestSupport.waitFor("the third elevator's contact", () -> text(lift, R.id.tv_tower_moment_data_sim_card_number_info).contains("陈师傅"));
         assertEquals("sim卡号:" + E3, text(lift, R.id.tv_tower_moment_data_sim_card_number));
+
+        // Choosing the first elevator again restores the very contact line it showed at the start.
+        TestSupport.click(lift, R.id.iv_actionbar_name_function);
+        LiftingScreens.pickInBottomDialog("1号升降机");
+        TestSupport.waitFor("the first elevator's contact again", () -> firstContact.equals(text(lift, R.id.tv_tower_moment_data_sim_card_number_info)));
+        assertEquals("sim卡号:" + E1, text(lift, R.id.tv_tower_moment_data_sim_card_number));
         c.pause().stop().destroy();
     }
 
